The meeting resource conflict checks use a single room booking and only ever ask about that same room. Nothing shows that a booking is ignored when another room is requested, or when a different resource type has the same resource id. Both cases should be covered.

Today meetingsAndReviews saves one MeetingResourceConfig, wf-b1, with type ROOM and resource id room-1 for the 1st to the 3rd of May 2026. Every getArrangedMeetingResource call then asks about ROOM and room-1. So the checks cover the date overlap and the excluded edited entry. They would still pass if the service ignored the resource type, or the resource id, and returned every booking that overlaps the dates.

I want a second booking that differs from wf-b1 only in its type. It is wf-b2, a PROJECTOR under the same id room-1 and the same dates. I also want a request for ROOM room-2 over the overlapping dates. Two bookings built the same way would mean repeating the six-line construction. Like the file's other helpers (presence, check, reference), a small static booking(id, type, resourceId) helper holds the shared dates. It declares throws Exception because CalculateUtilTest.d probably parses text. wf-b1 keeps its variable, because the second overlap check passes it as the entry being edited.

The new booking makes the existing checks stricter without changing them. The request for ROOM room-1 from the 2nd to the 4th must still return exactly one row, so wf-b2 has to be filtered out by type. The call that passes booked as the edited entry must still be empty, which also needs wf-b2 excluded. The 4th-to-5th request stays empty either way. I update the comment on the first overlap check to say that the projector booking is not returned.

Two new checks, placed before the existing ones, pin the other direction. ROOM room-2 from the 2nd to the 4th must be empty, even though wf-b1 overlaps those dates. PROJECTOR room-1 over the same dates must return one booking, wf-b2 and not wf-b1. Both pass null as the edited entry, which the existing 4th-to-5th call already shows is accepted. If a service matched on dates only, it would return two rows for ROOM room-1, two for PROJECTOR room-1 and two for ROOM room-2. The new expectations are one, one and none.

@@ -238,15 +238,17 @@
 		assertEquals(1, records.size());
 		assertEquals(records.get(0).getId(), workflow.getMeetingRecord("wf-m1").get(0).getId());
 
-		MeetingResourceConfig booked = new MeetingResourceConfig();
-		booked.setId("wf-b1");
-		booked.setResourceType("ROOM");
-		booked.setResourceId("room-1");
-		booked.setStartTime(CalculateUtilTest.d("2026-05-01"));
-		booked.setEndTime(CalculateUtilTest.d("2026-05-03"));
+		MeetingResourceConfig booked = booking("wf-b1", "ROOM", "room-1");
 		dao.saveObject(booked);
+		// A projector booked under the same resource id and dates does not count for the room,
+		// and the room's booking counts neither for another room nor for the projector.
+		dao.saveObject(booking("wf-b2", "PROJECTOR", "room-1"));
+		assertTrue(workflow.getArrangedMeetingResource("ROOM", "room-2", CalculateUtilTest.d("2026-05-02"),
+				CalculateUtilTest.d("2026-05-04"), null).isEmpty());
+		assertEquals(1, workflow.getArrangedMeetingResource("PROJECTOR", "room-1", CalculateUtilTest.d("2026-05-02"),
+				CalculateUtilTest.d("2026-05-04"), null).size());
 		// The booking runs from the 1st to the 3rd; a request from the 2nd to the 4th overlaps it
-		// on the 2nd and 3rd, so it is returned.
+		// on the 2nd and 3rd, so it is returned, while the projector booking is not.
 		assertEquals(1, workflow.getArrangedMeetingResource("ROOM", "room-1", CalculateUtilTest.d("2026-05-02"),
 				CalculateUtilTest.d("2026-05-04"), new MeetingResourceConfig()).size());
 		// Passing the booking itself as the entry being edited leaves it out of the conflicts.
@@ -351,6 +353,19 @@
 		return r;
 	}
 
+	/**
+	 * Every booking runs from 1 to 3 May 2026, so only the type and resource id differ.
+	 */
+	private static MeetingResourceConfig booking(String id, String type, String resourceId) throws Exception {
+		MeetingResourceConfig b = new MeetingResourceConfig();
+		b.setId(id);
+		b.setResourceType(type);
+		b.setResourceId(resourceId);
+		b.setStartTime(CalculateUtilTest.d("2026-05-01"));
+		b.setEndTime(CalculateUtilTest.d("2026-05-03"));
+		return b;
+	}
+
 	private static Presence presence(String id, String type, int sn, String valid) {
 		Presence p = new Presence();
 		p.setId(id);
